When the device is on Wi-Fi but the connected network is missing from the scan list, the safety check sends no result at all, so whoever waits for it learns nothing. Send one result naming the network, marked connected but not safe, saying it could not be checked.

In the connected branch, the only thing that leads to a result is the loop over networkList, and it acts only on entries whose SSID equals currentSSID. The comment above it admits the consequence: a connected network missing from the scan list gives none. That can happen when the list is empty or stale. A receiver then cannot tell a check that is still running from one that ended without an answer.

Suppose currentSSID is Home and networkList holds only Cafe. Today the loop passes over Cafe and nothing is sent. With the new check ahead of the loop, none finds no match, so one result goes out with the name Home and the text "Current Wi-Fi could not be checked". If the list holds Home and Cafe, none is false, the new branch is skipped and the loop handles Home as it does now. The two paths exclude each other because both rest on the same SSID equality, so a network never gets both answers.

I considered reusing getWifiConnectionResult with true and false, as the loop would for an unprotected network, but that claims a finding nobody made. A third flag on that function would complicate its existing calls for one case, so a small separate function fits better. The entry passes true and then false, so a receiver that looks only at the flags stays on the cautious side, while the message and R.color.white separate it from a real verdict. Several access points with one name still give several results; that is a different question and I leave it alone.

The comment about missing networks has to change too, since it would become false. If the platform withholds the network name, currentSSID probably holds a placeholder, and the new entry would carry that as its name. WifiCheckTest starts this service through Robolectric, so I still have to check whether any case there relies on silence. A test should pin down exactly one result for an empty list and for a list of other names, and no such extra result when a match exists.

@@ -51,8 +51,11 @@
             )
         } else {
             // Every scan entry with a matching SSID sends its own broadcast. Several access points
-            // sharing one name therefore give several results, and a connected network missing
-            // from the scan list gives none.
+            // sharing one name therefore give several results. A connected network missing from
+            // the scan list gives a single result saying that it could not be checked.
+            if (networkList.none { it.SSID == currentSSID }) {
+                sendResponseBroadcast(getUncheckedWifiResult())
+            }
             for (network in networkList) {
                 if (currentSSID == network.SSID) {
                     // A network whose capabilities name none of WPA2, WPA or WEP, such as "[ESS]",
@@ -120,6 +123,20 @@
         }
     }
 
+    /**
+     * Describes a connected network that has no entry in the scan list. It is not marked safe,
+     * because its capabilities are unknown.
+     */
+    private fun getUncheckedWifiResult(): WifiNetwork {
+        return WifiNetwork(
+            currentSSID,
+            true,
+            false,
+            "Current Wi-Fi could not be checked",
+            R.drawable.ic_wifi,
+            R.color.white)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
